The five-element analysis row crashes the whole list when a content string is slightly off. Content written with a full-width colon (common in Chinese text), a segment whose description is missing, or fewer segments than the type expects all throw ArrayIndexOutOfBoundsException during binding. Any colon inside a description also silently cuts off the rest of the text. The row should accept either colon style and split only on the first colon in each segment. A missing segment or description should show as empty text instead of failing. Types other than 2 and 3 can stay as they are.

Today `bindViewHolder` splits `item.content` on the pipe character. It then splits each segment it needs with `split(":")` and reads index 0 as the title and index 1 as the description. For type 3 it reads three segments and for type 2 it reads two. Each segment is indexed directly, as are the halves of each segment. Nothing checks that they exist.

The comment above the parsing already admits the weak spots. Too few segments, or a segment without a colon, throws ArrayIndexOutOfBoundsException. Text after a second colon is dropped, because `split(":")` without a limit breaks the segment at every colon, and only the first two pieces are used. The adapter calls `bindViewHolder` straight from its own bind method. A single bad bean therefore takes down the RecyclerView binding rather than just showing an odd row.

The full-width colon case seems the most likely one to occur. The labels in this code are Chinese, and text typed in a Chinese input method naturally uses "：" rather than ":". A segment like "金：旺" contains no ASCII colon. `split(":")` returns a one-element array, and `split1[1]` throws.

I want one place that turns a segment into a title and a description, and I want each pair of text views filled through it. A small private helper taking the two text views, the segment array and the index fits. It looks up the segment, using an empty string when the index is past the end of the array. It splits with the pattern `[:：]` and a limit of 2, sets the title from the first piece, and sets the description from the second piece when one exists and empty text otherwise. The limit of 2 keeps every colon after the first inside the description. It also keeps an empty description for a segment like "A:", which the unlimited split used to trim away. Three identical copy-paste blocks per branch collapse into one call per pair. That also removes the odd `split[0].toString()` calls on values that are already strings.

I considered keeping the inline code and just adding length checks at each index. That would need six checks spread over two branches and would still drop text after a second colon. Normalising the content string once by replacing "：" with ":" before splitting was another option. The character class in the split is just as short and does not allocate a second copy of the string. It also keeps the separator rule next to where it is used.

The visibility handling stays as it is. Type 3 shows the three extra views and the third pair, type 2 hides them, and any other type still leaves every view as the previous bind left it. Only the text assignment moves into the helper. The pipe split is unchanged, so trailing empty segments are still discarded by `String.split`. That is harmless now, because a missing segment reads as empty text. An empty segment string splits to a single empty piece, so both title and description come out empty rather than throwing.

Some examples. With content "A:x|B:y:z" and type 2, the present code shows title A with description x, then title B with description y, and loses ":z". With the helper, the second pair becomes B and "y:z". With content "金：旺|木：弱" and type 2, the present code throws on `split1[1]`, while the helper gives 金 with 旺 and 木 with 弱. With content "A:x|B:y" and type 3, the present code throws on `split[2]`. The new code fills the first two pairs and leaves the third title and description empty, while the three extra views are still made visible as type 3 requires.

The file header and the example comment inside `bindViewHolder` both describe the old behaviour, including the exception. Both need rewording so they state that either colon separates, only the first one counts, and missing parts show as empty text. The short Chinese comment about splitting title and content belongs with the helper now that the split happens there.

A test should bind type 3 with "A:x|B:y|C:z" and expect the same six texts as before. It should bind type 2 with full-width colons and check both pairs. It should bind "A:x:y|B:" with type 2 and expect description "x:y" and an empty second description. It should also bind type 3 with only one segment and expect no exception and empty second and third pairs.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of up to three title and description pairs from a WuxingBean. The content string
- * holds segments separated by |, each written as title:description; type 3 shows three pairs plus
- * the three extra views, type 2 shows two and hides the third pair and those views.
+ * holds segments separated by |, each written as title:description (a full-width colon also
+ * separates); type 3 shows three pairs plus the three extra views, type 2 shows two and hides the
+ * third pair and those views. A missing segment or description leaves the matching text empty.
  */
 package com.talvirio.overseas.adapter.viewholder;
 
@@ -41,11 +42,10 @@
     @Override
     public void bindViewHolder(WuxingBean item) {
         // Example: content "A:x|B:y|C:z" with type 3 gives titles A, B, C and descriptions x, y,
-        // z. Fewer segments than the type needs, or a segment without a colon, throws
-        // ArrayIndexOutOfBoundsException; text after a second colon in a segment is dropped.
+        // z. A segment may also use a full-width colon, as in "A：x". Only the first colon in a
+        // segment separates, so "A:x:y" gives title A and description x:y. Missing segments and
+        // segments without a colon show an empty description instead of throwing.
         String[] split = item.content.split("\\|");
-        //根据 : 分割标题和内容
-        String[] split1 = split[0].toString().split(":");
 
         // Any type other than 2 or 3 leaves every view as the previous bind left it.
         if (item.type == 3) {
@@ -56,16 +56,9 @@
             tvTitle3.setVisibility(View.VISIBLE);
             tvDes3.setVisibility(View.VISIBLE);
 
-            tvTitle.setText(split1[0]);
-            tvDes.setText(split1[1]);
-
-            String[] split2 = split[1].toString().split(":");
-            tvTitle2.setText(split2[0]);
-            tvDes2.setText(split2[1]);
-
-            String[] split3 = split[2].toString().split(":");
-            tvTitle3.setText(split3[0]);
-            tvDes3.setText(split3[1]);
+            bindPair(tvTitle, tvDes, split, 0);
+            bindPair(tvTitle2, tvDes2, split, 1);
+            bindPair(tvTitle3, tvDes3, split, 2);
 
         } else if (item.type == 2) {
             // Visibility is set in both branches because holders are reused across items of either
@@ -77,13 +70,22 @@
             tvTitle3.setVisibility(View.GONE);
             tvDes3.setVisibility(View.GONE);
 
-            tvTitle.setText(split1[0]);
-            tvDes.setText(split1[1]);
-
-            String[] split2 = split[1].toString().split(":");
-            tvTitle2.setText(split2[0]);
-            tvDes2.setText(split2[1]);
+            bindPair(tvTitle, tvDes, split, 0);
+            bindPair(tvTitle2, tvDes2, split, 1);
         }
 
     }
+
+    /**
+     * 根据 : 或 ： 分割标题和内容
+     * Shows segment index of split as title and description. Only the first colon separates, so
+     * later colons stay in the description; a missing segment or colon leaves the description
+     * empty.
+     */
+    private void bindPair(TextView title, TextView des, String[] split, int index) {
+        String segment = index < split.length ? split[index] : "";
+        String[] pair = segment.split("[:：]", 2);
+        title.setText(pair[0]);
+        des.setText(pair.length > 1 ? pair[1] : "");
+    }
 }
